Looking up a channel by type name depends on how the name is capitalised. "wx" and "wxpay" find the payment channel, but "WXPay" does not, and the share and OAuth lookups have the same flaw. For OAuth the miss ends in a NullPointerException. Matching also depends on the device language, because case is folded by the default locale.

Capitalisation and device language should no longer matter. A name should work with or without its "pay", "share" or "oauth" ending, even when the channel's own id ends that way. Names that work today must keep working, and a missing OAuth channel must still throw.

All three getters follow the same pattern. Each one takes the type, checks whether it ends with the capability's suffix, appends the suffix if it does not, and passes the result to getChannel. Only getChannel lowercases the string before it reads channelMap. The suffix check therefore works on the raw input, while the map lookup works on the lowercased form. That order is the cause of the capitalisation problem, and the comment in getPaymentChannel already describes the effect without resolving it.

With a channel whose id is "wx", putChannel stores the payment entry under "wxpay". Today getPaymentChannel("wx") builds "wxpay" and finds it, and getPaymentChannel("wxpay") leaves the string alone and finds it too. getPaymentChannel("WXPay") fails the case-sensitive endsWith("pay") check, becomes "WXPaypay", is lowercased to "wxpaypay" and returns null. The OAuth version is worse: getOauthChannel("WXOauth") looks for "wxoauthoauth", gets null, and the !! turns that into a NullPointerException. The login screen passes provider.name to this getter, so the capitalisation of the provider names decides whether the suffix check behaves as intended.

The second dependency is the locale. Both the stored key and the looked-up key use Locale.getDefault(), which the existing comment takes as proof that case does not matter. That holds only when lowercasing under that locale maps both spellings to the same text. In Turkish, a capital I becomes a dotless ı, while a lowercase i stays as it is. An id "mini" is stored as "minipay", but a lookup for "MINI" produces "mınıpay" and misses. A locale change between registration and lookup could also separate two keys built from the same capitalised name.

These keys are internal identifiers, not text for the user, so Locale.ROOT is the right choice. I put the rule in one small helper, toKey, and call it from both putChannel and getChannel, so that writing and reading cannot drift apart. The map lives only in memory and is filled by init, so no saved data depends on the old form. For the "MINI" example, the lookup now builds "minipay" under every default locale, which is the key that putChannel stores for "mini".

For the suffix, the smallest fix would be to pass ignoreCase = true to each endsWith call. That would repair "WXPay", but it would leave the same rule written three times, and the getters would still have to agree with the lowercasing in getChannel. I prefer to give getChannel the suffix as a parameter and let it do the whole job: lowercase first, then check the ending, then look up. Each getter then states only which suffix and which interface it wants, and the next correction to the matching rule has a single home.

Moving the check after lowercasing raises one compatibility question. Suppose a channel's id is itself "quickpay", so its payment key is "quickpaypay". Today getPaymentChannel("QuickPay") finds it by accident, because the case-sensitive check fails and the suffix is appended. The lowercase "quickpay" misses, because the check succeeds and nothing is appended. If I only moved the check, the capitalised spelling would start to miss as well, and a name that works today would stop working.

I therefore treat a name that ends with the suffix as ambiguous: it can be a complete key, or it can be an id that happens to end that way. getChannel tries channelMap[name] first and falls back to channelMap[name + suffix]. The complete key goes first because that is how a lowercase name with the suffix is resolved today. With an id of "quickpay", both spellings now reach "quickpaypay". The two readings can compete only if one channel has the id "quick" and another has "quickpay". In that case the lowercase name "quickpay" still goes to "quick", while "QuickPay" now does the same instead of picking the other channel.

A name without the suffix gets only the appended form, never a bare lookup. This matters because channelMap is shared by all capabilities. If getPaymentChannel("wxshare") tried "wxshare" directly, it could pick up the share entry, and the cast would either return a channel under the wrong name or throw a ClassCastException. With the endsWith branch in place, that call looks only for "wxsharepay", exactly as it does now.

The public signatures stay as they are, so the Kotlin and Java callers, including those that pass the literal "wx" to getShareChannel, need no change. A missing payment or share channel still gives null, and getOauthChannel keeps its !! and therefore its NullPointerException. The comment above that !! speaks of the resulting key, which the getter no longer builds, so it should speak of the type instead. The header comment should also describe the new order of steps.

Tests should register a fake channel with the id "wx" and check that "wx", "WX", "wxpay", "WXPay" and "WXPAY" all return the same instance, with matching cases for share and OAuth. An id ending in "pay" should resolve both as written and in another capitalisation. One case should set the default locale to Turkish and look up "MINI", restoring the locale afterwards. Finally, an unknown name should still return null for payment and share, and throw for OAuth. Since putChannel is private, the tests probably need reflection or a test hook to fill the map.

@@ -2,7 +2,9 @@
  * Builds and holds the third-party channels in one shared map. init creates each listed class by
  * reflection through its Context constructor, calls install, and then registers the instance once
  * for each capability it implements. The key is the id plus "pay", "share" or "oauth", lowercased.
- * The getters add the missing suffix, then look up the key and cast the result, so they find
+ * Lowercasing ignores the device language. The getters lowercase the type first, add the suffix
+ * where it is missing, then look up the key and cast the result. The case of the type therefore
+ * does not matter, and an id that itself ends with the suffix is found as well. The getters find
  * nothing until init has run.
  */
 package net.sytazo.common.integrated
@@ -14,42 +16,37 @@
 
     private val channelMap: MutableMap<String, IChannel> = mutableMapOf()
 
-    private fun <T : IChannel> getChannel(type: String, cls: Class<T>): T? {
-        // The key is lowercased with the default locale, the same way putChannel builds it, so the
-        // case of the stored key does not matter.
-        return channelMap[type.lowercase(Locale.getDefault())]?.run {
+    // The suffix stands for the capability that the caller asks for: "pay", "share" or "oauth".
+    private fun <T : IChannel> getChannel(type: String, suffix: String, cls: Class<T>): T? {
+        // The suffix is checked on the lowercased name, so "WXPay" and "wxpay" give the same key.
+        val name = toKey(type)
+        val channel = if (name.endsWith(suffix)) {
+            // The name is either a complete key or an id that itself ends with the suffix. The
+            // complete key takes precedence.
+            channelMap[name] ?: channelMap[name + suffix]
+        } else {
+            // The map is shared by all capabilities, so a name without the suffix is never
+            // looked up as it stands: it could be the key of another capability.
+            channelMap[name + suffix]
+        }
+
+        return channel?.run {
             cls.cast(this)
         }
     }
 
     fun getPaymentChannel(type: String): IPaymentChannel? {
-        var paymentType = type
-        // The suffix check is case-sensitive and happens before lowercasing: "wx" becomes "wxpay",
-        // but "WXPay" becomes "wxpaypay".
-        if (!paymentType.endsWith("pay")) {
-            paymentType += "pay"
-        }
-
-        return getChannel(paymentType, IPaymentChannel::class.java)
+        return getChannel(type, "pay", IPaymentChannel::class.java)
     }
 
     fun getShareChannel(type: String): IShareChannel? {
-        var paymentType = type
-        if (!paymentType.endsWith("share")) {
-            paymentType += "share"
-        }
-        return getChannel(paymentType, IShareChannel::class.java)
+        return getChannel(type, "share", IShareChannel::class.java)
     }
 
     @JvmStatic
     fun getOauthChannel(type: String): IOauthChannel {
-        var t = type
-        if (!t.endsWith("oauth")) {
-            t += "oauth"
-        }
-        // The !! throws a NullPointerException when no OAuth channel is registered under the
-        // resulting key.
-        return getChannel(t, IOauthChannel::class.java)!!
+        // The !! throws a NullPointerException when no OAuth channel is registered for the type.
+        return getChannel(type, "oauth", IOauthChannel::class.java)!!
     }
 
     @JvmStatic
@@ -89,7 +86,13 @@
     }
 
     private fun putChannel(channel: IChannel, keySuffix: String) {
-        channelMap[(channel.id + keySuffix).lowercase(Locale.getDefault())] = channel
+        channelMap[toKey(channel.id + keySuffix)] = channel
+    }
+
+    // Stored and requested keys both go through here. Locale.ROOT keeps the result independent of
+    // the device language: in Turkish, for example, "I" would not become "i".
+    private fun toKey(name: String): String {
+        return name.lowercase(Locale.ROOT)
     }
 
 }
